Opening a delay message in a chat fetches the task detail and then opens a task screen, however late the answer arrives. If the user has already left the chat, a task screen can still pop up over whatever they are doing. If they have moved on to another chat, or opened a second delay message meanwhile, an outdated task screen appears as well. A task screen should open only for the delay message opened last, and only while that chat is open and no other chat has been started since. The progress dialog of a chat that is still open must close either way.

The flow has two halves. onOpenMessage shows the progress dialog and pushes /mission/index/detail with the Delay, a weak reference to the ChatActivity and a parameter map. onEventRunEnd picks the reference out of the event, asks it for the activity, dismisses the dialog and, on success, launches either XFTaskDelayAcceptFillActivity or XFTaskDetailTabActivity. Any amount of time can pass between the halves, and the user is free to do other things in it.

The only question the second half asks about the chat screen is whether the reference still yields an object. That is a question about garbage collection, not about whether the user is still there. An activity that has been finished stays reachable through its weak reference until the collector runs, which may be much later or not before the answer comes. So the present null check catches a closed chat only by luck, and the usual outcome after leaving the chat is that the task screen launches anyway.

The second gap is that nothing ties a result to the user's latest intention. Each opening pushes its own event with its own reference, and every successful result launches a screen. Two openings in the same chat therefore lead to two stacked task screens, in whatever order the answers arrive. If the first answer comes last, the screen on top belongs to the message the user opened first.

The third case is a chat that is not finished but no longer in front, because another chat screen has been created since. Its activity is alive and not finishing, so a check on the activity alone lets the result through, and the task screen lands over the newer chat. I want a result to count only if its opening is still the current one, and the arrival of a different chat screen has to end that status.

For the closed chat, the platform's isFinishing is the right test, combined with the null test that is already needed for a collected activity. I put both in one small method, so the condition reads as the question it really is. I considered isDestroyed too, but it only exists from API level 17, and whether the project supports older devices still has to be checked. A screen that is recreated is covered in a different way, because the new instance goes through createChatActivityPlugin and gives up the old instance's opening.

For the latest opening, I need an identity that travels with the event and can be compared when it returns. The weak reference already does this. It is created afresh for every opening, it is one of the event's params, and it is found again with findParam. If I keep that same object in a field when the event is pushed, a plain identity comparison tells whether the result belongs to the latest opening. Nothing has to be added to the params, so whatever runs the event receives the same kinds of values in the same order.

Comparing task ids would be weaker. Opening the same message twice gives two events with equal ids, and both results would pass, which is precisely the stacked pair I want to avoid. Ignoring a second tap while a request is running is the other obvious option, but it makes the user's newer choice lose to the older one. Letting the last opening win matches what the user asked for most recently and never leaves a message unresponsive.

The field holds only the weak reference, so this long-lived manager object still does not keep a closed chat screen alive. It is set just before the event is pushed, so even a result delivered immediately finds it in place. When the matching result arrives the field is cleared first, before any early return, so a finished request is not left marked as pending. A result that does not match leaves the field alone, because it then describes a newer opening that is still running.

The dialog needs separate treatment from the launch. If an outdated result were simply dropped at the top, a chat that is still open underneath could be left with a progress dialog that no later result closes. So the dismissal stays where it is, ahead of the decision about the task screen, and depends only on the chat being open. For a finishing chat I skip it, as the present code does for a collected one: that dialog goes away with its screen, and dismissing a dialog whose window is already gone can throw on Android.

In createChatActivityPlugin the incoming activity is compared with the one behind the pending reference. If they differ, or the reference is already empty, the pending opening is forgotten. If they are the same, it stays, so a repeated call for the same screen does no harm. One consequence is that a user who starts another chat and then returns to the first before the answer arrives must open the message again. I accept that, since a screen jumping up after such a detour is the behaviour being removed.

Take a user who opens a delay message for task 7 and presses back before a successful answer with status 10 and can_delay true. Today ref.get() typically still returns the finished activity, the null check passes, and the acceptance form opens with task_id 7 over the previous screen. With the new check, isFinishing is true, so the method returns after clearing the pending field, and no form opens. If the user stays in the chat, the reference matches, the dialog closes and the same form opens with the same task_id and detail.

Now take two openings in one chat, task 7 and then task 8, with the answer for 8 arriving first. Today 8 opens, and then 7 opens on top of it. Under the new rule the result for 8 matches the field, clears it and launches. The result for 7 finds the field empty, so it only dismisses the dialog. In the opposite order, 7 is skipped while the field still holds the reference for 8, and 8 then opens normally.

The launch itself moves into a method of its own that builds the bundle once and picks the screen. The two branches differ only in the target class, and with the extra condition around them the nested copies would be hard to read. The choice stays exactly as it is: status 10 together with can_delay leads to the acceptance form, anything else to the detail tabs, and both get task_id and XFTaskDetail. A failed result still only closes the dialog, and the comments that describe the opening have to mention the new conditions.

A test should pin down which launches happen rather than how the field changes. The cases that matter are a result after finish, a result after a second chat screen has been set up, two openings answered in both orders, and the plain case with each target screen. It should also check that an outdated result in a chat that is still open dismisses its dialog, and that a failed latest result launches nothing while a following opening still works. I assume both callbacks run on the main thread, as they already touch the dialog directly, so the field probably needs no locking.

@@ -4,8 +4,9 @@
  * chosen by the type code. The message is drawn in a green bubble when it comes from others and in
  * an agree-styled bubble when it is your own. Opening one shows a progress dialog and pushes a
  * /mission/index/detail event. onEventRunEnd then uses the returned detail to open either the
- * delay acceptance form or the task detail tabs. The constructor registers the instance with
- * XApplication as a manager.
+ * delay acceptance form or the task detail tabs, but only for the message opened last, and only
+ * while its chat screen is open and no other chat screen has been set up since. The constructor
+ * registers the instance with XApplication as a manager.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
@@ -79,6 +80,13 @@
 
 	}
 	
+	/**
+	 * The latest opening whose detail has not arrived yet, or null if there is none. It is the very
+	 * reference that travels with the event, so a result belongs to the latest opening only if it
+	 * carries this same object. Being weak, it does not keep a closed chat screen alive.
+	 */
+	private WeakReference<ChatActivity> mPendingOpen;
+	
 	public TaskDelayMessageConfig(int iMessageType) {
 		super(iMessageType);
 		
@@ -94,10 +102,12 @@
 
 	/**
 	 * Registers itself as the opener for this message type, so that opening such a message in the
-	 * chat screen reaches onOpenMessage.
+	 * chat screen reaches onOpenMessage. An opening still pending from another chat screen is
+	 * given up here.
 	 */
 	@Override
 	public ActivityBasePlugin createChatActivityPlugin(ChatActivity activity) {
+		dropPendingOpenOfOtherScreen(activity);
 		activity.registerMessageOpener(mMessageType, this);
 		return this;
 	}
@@ -114,46 +124,85 @@
 		maps.put("id", task.getId());
 		activity.showXProgressDialog();
 		// The Delay and a weak reference to the activity travel as event params, so onEventRunEnd
-		// can find them with findParam without keeping a closed chat screen alive.
+		// can find them with findParam without keeping a closed chat screen alive. The reference
+		// also marks this opening as the latest one, which takes over from any earlier opening
+		// whose detail is still on its way.
+		WeakReference<ChatActivity> ref = new WeakReference<ChatActivity>(activity);
+		mPendingOpen = ref;
 		AndroidEventManager.getInstance().pushEventEx("/mission/index/detail", this,
-				task.getId(), task,new WeakReference<ChatActivity>(activity),maps);
+				task.getId(), task,ref,maps);
 	}
 	
 	@Override
 	public void onEventRunEnd(Event event) {
 		if(event.isEventCode("/mission/index/detail")){
 			WeakReference<ChatActivity> ref = event.findParam(WeakReference.class);
+			// Settled before any early return, so that a finished request never stays pending.
+			boolean latest = finishPendingOpen(ref);
 			ChatActivity activity = ref.get();
-			// If the chat screen has already been collected, the result is dropped and its dialog
-			// is left alone.
-			if(activity == null){
+			// If the chat screen has been closed or already collected, the result is dropped and
+			// its dialog is left alone, as it goes away with the screen.
+			if(!isChatScreenOpen(activity)){
 				return;
 			}
+			// An open chat screen gets its dialog closed even if the result is outdated.
 			activity.dismissXProgressDialog();
-			if(event.isSuccess()){
+			if(latest && event.isSuccess()){
 				JSONObject returnjo = event.findReturnParam(JSONObject.class);
 				XUTaskDetailActivity.XFTaskDetail task = new XUTaskDetailActivity.XFTaskDetail(returnjo);
 				Delay message = event.findParam(Delay.class);
 				
 				// The task id comes from the Delay sent with the event, not from the returned
 				// detail.
-				String taskId = message.getId();
-					// Status 10 with can_delay opens the delay acceptance form. Any other
-					// combination opens the detail tabs, and both receive the same task_id and
-					// detail.
-					if ( task.status == 10
-							&& task.can_delay) {
-							Bundle bundle = new Bundle();
-							bundle.putString("task_id",taskId);
-							bundle.putSerializable("XFTaskDetail", task);
-							SystemUtils.launchActivity(activity, XFTaskDelayAcceptFillActivity.class,bundle);
-					}else {
-						Bundle bundle = new Bundle();
-						bundle.putString("task_id",taskId);
-						bundle.putSerializable("XFTaskDetail", task);
-						SystemUtils.launchActivity(activity, XFTaskDetailTabActivity.class,bundle);
-					}
+				launchTaskScreen(activity, message.getId(), task);
 			}	
+		}
+	}
+	
+	/**
+	 * Called when a chat screen is being set up. An opening that was started from another chat
+	 * screen is given up, because its result would put a task screen on top of the new chat.
+	 */
+	private void dropPendingOpenOfOtherScreen(ChatActivity activity){
+		if(mPendingOpen != null && mPendingOpen.get() != activity){
+			mPendingOpen = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the result carrying ref belongs to the latest opening, and if so marks that
+	 * opening as done. An outdated result leaves the pending opening untouched, since that one is
+	 * newer and still waits for its own detail.
+	 */
+	private boolean finishPendingOpen(WeakReference<ChatActivity> ref){
+		if(mPendingOpen != ref){
+			return false;
+		}
+		mPendingOpen = null;
+		return true;
+	}
+	
+	/**
+	 * A finished activity can stay reachable through its weak reference until it is collected, so
+	 * a null check alone does not tell whether the user has left the chat.
+	 */
+	private boolean isChatScreenOpen(ChatActivity activity){
+		return activity != null && !activity.isFinishing();
+	}
+	
+	/**
+	 * Status 10 with can_delay opens the delay acceptance form. Any other combination opens the
+	 * detail tabs, and both receive the same task_id and detail.
+	 */
+	private void launchTaskScreen(ChatActivity activity, String taskId,
+			XUTaskDetailActivity.XFTaskDetail task){
+		Bundle bundle = new Bundle();
+		bundle.putString("task_id",taskId);
+		bundle.putSerializable("XFTaskDetail", task);
+		if(task.status == 10 && task.can_delay){
+			SystemUtils.launchActivity(activity, XFTaskDelayAcceptFillActivity.class,bundle);
+		}else{
+			SystemUtils.launchActivity(activity, XFTaskDetailTabActivity.class,bundle);
 		}
 	}
 
